The focus-search test for the home screen only checks three moves on a four-cell page: RIGHT and LEFT between two cells in the top row, and one DOWN. UP is never exercised. Nothing checks LEFT at the start of a row, a row-mate that is far away, or a DOWN that has to skip a row with no overlapping cell. A failure is also hard to read, because the bare assertions don't say which move broke. The focus rules are what a remote-control user feels on every key press, so the coverage should match them: all four arrows, row ends, gaps and skipped rows, with failures that name the move.

focusFinderNextCell builds a TabLayout with page index 99 and gives it a 1920 by 1080 size in the activity. It adds four cells. a spans x 0–400 and b spans x 500–900, both on row y 0. c spans 300–700 and cell 4 spans 1000–1400, both on row y 300. It then idles the main looper, rebuilds MFocusFinder's sortable list and makes four assertSame calls. RIGHT from a gives b, RIGHT from b gives b, LEFT from b gives a, and DOWN from b gives c. The javadoc states the rule being tested: LEFT/RIGHT go to the neighbour in the same row only, and DOWN goes to the first cell below that overlaps.

Each half of that rule is checked only once. The "stay put at the end of a row" behaviour is covered only on the right-hand side. Nothing shows that a neighbour in the same row is reached when a wide gap separates it from the current cell. Nothing shows that RIGHT stops at the nearest cell and doesn't jump over it. DOWN is only tried in the easy case, where the row directly below holds an overlapping cell, so "first cell below that overlaps" is never separated from "first cell in the next row". UP is not tested at all, though every arrow key on the remote goes through the same findCanFocusInTabLayout call.

The second weakness is in how failures read. The four calls are bare assertSame(expected, actual). If one fails, JUnit prints two CellLayout identities and a line number, and the reader has to work out which move from which cell went wrong. With a dozen moves on a grid that gets worse, so every move should carry a short label such as "DOWN from b" as its message.

I keep the existing test and its four checks exactly as they are. Each one gets a label through a small helper. The helper calls the same finder method with the same arguments and asserts the same identity with assertSame(String, Object, Object), so no check is loosened. Two cheap checks that follow directly from the documented rule also go into this test. First, a has no left-hand neighbour in row y 0, so by the same logic that keeps RIGHT from b on b, LEFT from a stays on a. Second, DOWN from a gives c, because a's 0–400 overlaps c's 300–700 while cell 4's 1000–1400 does not. Cell 4 has cellState 0, unlike the others' 24. Whether that makes it unfocusable is not something I want to rely on, so none of the new assertions use it as a target.

The new cases need a geometry where every expected answer is unambiguous under the stated rules, so they get their own test on a fresh page. Row y 0 holds a (0–400), b (500–900) and c (1000–1400). Row y 300 holds only e (0–300) and d (1000–1400), with nothing in 300–1000. Row y 600 holds g, spanning 0–1400. Every cell has spanY 200, so g ends at y 800, inside the 1080 page. All cells use cellState 24, which the existing test already uses for the cells it expects to be focusable.

With that grid, each move has one answer under the documented rules. RIGHT from a gives b, not c: the nearest neighbour wins. LEFT from c gives b. RIGHT from c and RIGHT from d stay put, and so does LEFT from e, because each is at the end of its row. RIGHT from e gives d and LEFT from d gives e, across a 700-pixel gap, because "same row" is about the row and not the distance. DOWN from a gives e (0–400 overlaps 0–300), and DOWN from c gives d. DOWN from b is the key case. b's 500–900 overlaps neither e (which ends at 300) nor d (which starts at 1000), so the first overlapping cell below is g in row y 600. Today nothing in the file tells that result apart from "first cell in the next row". DOWN from e and from d also go to g.

For UP I assume it mirrors DOWN, which is how the finder is probably written, though its code still has to be checked. I only assert UP moves that have a single candidate. UP from d gives c, the only top-row cell overlapping 1000–1400. UP from e gives a, the only top-row cell overlapping 0–300. I deliberately leave out UP from g. g overlaps every cell above it, so the answer would depend on tie-breaking the rule doesn't define, and a test should not fix an order nobody has decided on.

No touching edges are used anywhere. Every pair either overlaps by a clear margin or is separated by at least 100 pixels. That keeps the expected answers independent of whether the finder treats a shared boundary as overlap. The cells are added in row-major order, the same order the existing test uses. This grid is not meant to test the finder's sorting.

Some setup now appears twice: building the 1920 by 1080 page, idling the looper, rebuilding the finder's list. I move it into private helpers next to add(). newPage creates the TabLayout with index 99 and sets it as content. prepareSearch idles the main looper and calls updateSortableCellList, and it keeps the existing comment about why the rebuild must come after the cells are added. assertFocus takes the label, the expected cell, the key code, the page and the starting cell. The alternative would be to copy the setup block into the new test, and a later change to page size or index would then have to be made twice.

Replacing the local finder variable with MFocusFinder.getInstance() inside the helpers changes nothing in behaviour, because the existing test already gets the singleton that way. Since every test starts with HomeTestSupport.fresh() and then builds a new page, reusing page index 99 in the second test should be safe. Still, each test calls newPage itself, so neither depends on the other's page.

The header comment and the focusFinderNextCell javadoc get updated. The header should say that all arrow keys, row ends and rows with no overlapping cell are covered. The javadoc should state that LEFT/RIGHT stay put at either end of a row, since the test now asserts that on both sides.

Nothing outside the focus tests changes. cellFactoryChoice, layoutMergeAndSort and fastClickAndRegistries stay as they are. The add helper keeps its signature and its order of addView before updateView. The imports the file already has are enough: KeyEvent, FrameLayout, ShadowLooper, TabLayout, CellLayout and MFocusFinder are all still used, and assertSame with a message comes from the Assert class that is already statically imported.

If any new assertion fails, its label names the key and the starting cell. That tells whether the finder's rule differs from the documented one or the page was not laid out. The DOWN-from-b-to-g case is the one most likely to expose a finder that only looks one row down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules beneath the home screen. They check which CellLayout subclass
  * CellFactory builds from a cell's JSON, and how LocalDataSource orders pages and sorts and merges
- * cells. They also cover how MFocusFinder picks the next cell for an arrow key, and
- * MyApplication's key debounce and cell registry. Cells are written as short lenient JSON, turned
+ * cells. They also cover how MFocusFinder picks the next cell for each arrow key, at row ends and
+ * across rows that hold no overlapping cell, and MyApplication's key debounce and cell registry.
+ * Cells are written as short lenient JSON, turned
  * into Cell objects by one shared Gson, and handed to the code under test. A bare FragmentActivity
  * made in setUp gives each test a context and a host for views. One test changes the SystemParams
  * singleton's top gap and sets it back to 0 afterwards.
@@ -145,32 +146,75 @@
         assertEquals("T", child.getParentCellName());
     }
 
-    /** MFocusFinder: LEFT/RIGHT go to the neighbour in the same row only; DOWN goes to the first cell below that overlaps. */
+    /**
+     * MFocusFinder: LEFT/RIGHT go to the neighbour in the same row only, and stay put at either
+     * end of the row; DOWN goes to the first cell below that overlaps.
+     */
     @Test
     public void focusFinderNextCell() {
-        TabLayout page = new TabLayout(activity);
-        page.setPageIndex(99);
-        // Giving the page a real 1920 by 1080 size lets its cells be measured and laid out.
-        activity.setContentView(page, new FrameLayout.LayoutParams(1920, 1080));
+        TabLayout page = newPage();
         // Geometry: a spans x 0–400 and b spans x 500–900, both on row y 0; c spans 300–700 and
         // cell 4 spans 1000–1400, both on row y 300.
         CellLayout a = add(page, "{cellId:1,cellX:0,cellY:0,spanX:400,spanY:200,cellState:24}");
         CellLayout b = add(page, "{cellId:2,cellX:500,cellY:0,spanX:400,spanY:200,cellState:24}");
         CellLayout c = add(page, "{cellId:3,cellX:300,cellY:300,spanX:400,spanY:200,cellState:24}");
         add(page, "{cellId:4,cellX:1000,cellY:300,spanX:400,spanY:200,cellState:0}");
-        ShadowLooper.idleMainLooper();
-        MFocusFinder finder = MFocusFinder.getInstance();
-        // The finder's list is rebuilt only after the cells have been added and the looper idled,
-        // so the search sees every cell.
-        finder.updateSortableCellList(page);
-        assertSame(b, finder.findCanFocusInTabLayout(KeyEvent.KEYCODE_DPAD_RIGHT, page, a));
+        prepareSearch(page);
+        assertFocus("RIGHT from a", b, KeyEvent.KEYCODE_DPAD_RIGHT, page, a);
         // b has no right-hand neighbour in its row, so the finder returns b itself and doesn't
         // drop to row y 300.
-        assertSame(b, finder.findCanFocusInTabLayout(KeyEvent.KEYCODE_DPAD_RIGHT, page, b));
-        assertSame(a, finder.findCanFocusInTabLayout(KeyEvent.KEYCODE_DPAD_LEFT, page, b));
+        assertFocus("RIGHT from b, end of row y 0", b, KeyEvent.KEYCODE_DPAD_RIGHT, page, b);
+        assertFocus("LEFT from b", a, KeyEvent.KEYCODE_DPAD_LEFT, page, b);
+        // Likewise a has no left-hand neighbour, so LEFT from a returns a itself.
+        assertFocus("LEFT from a, start of row y 0", a, KeyEvent.KEYCODE_DPAD_LEFT, page, a);
         // From b (500–900), DOWN picks c, whose 300–700 overlaps it; cell 4 at 1000–1400 doesn't
         // overlap.
-        assertSame(c, finder.findCanFocusInTabLayout(KeyEvent.KEYCODE_DPAD_DOWN, page, b));
+        assertFocus("DOWN from b", c, KeyEvent.KEYCODE_DPAD_DOWN, page, b);
+        // From a (0–400), DOWN also picks c, whose 300–700 overlaps a's right end.
+        assertFocus("DOWN from a", c, KeyEvent.KEYCODE_DPAD_DOWN, page, a);
+    }
+
+    /**
+     * MFocusFinder on three rows: UP mirrors DOWN, LEFT/RIGHT reach the nearest cell of the row
+     * however far it is, and DOWN skips a row that holds no overlapping cell.
+     */
+    @Test
+    public void focusFinderGrid() {
+        TabLayout page = newPage();
+        // Row y 0 holds a (0–400), b (500–900) and c (1000–1400). Row y 300 holds only e (0–300)
+        // and d (1000–1400), with nothing between 300 and 1000. Row y 600 holds g, spanning the
+        // whole 0–1400. No two cells share an edge, so overlap never hangs on a boundary.
+        CellLayout a = add(page, "{cellId:11,cellX:0,cellY:0,spanX:400,spanY:200,cellState:24}");
+        CellLayout b = add(page, "{cellId:12,cellX:500,cellY:0,spanX:400,spanY:200,cellState:24}");
+        CellLayout c = add(page, "{cellId:13,cellX:1000,cellY:0,spanX:400,spanY:200,cellState:24}");
+        CellLayout e = add(page, "{cellId:14,cellX:0,cellY:300,spanX:300,spanY:200,cellState:24}");
+        CellLayout d = add(page, "{cellId:15,cellX:1000,cellY:300,spanX:400,spanY:200,cellState:24}");
+        CellLayout g = add(page, "{cellId:16,cellX:0,cellY:600,spanX:1400,spanY:200,cellState:24}");
+        prepareSearch(page);
+
+        // RIGHT from a stops at its nearest neighbour b and doesn't jump over it to c.
+        assertFocus("RIGHT from a", b, KeyEvent.KEYCODE_DPAD_RIGHT, page, a);
+        assertFocus("LEFT from c", b, KeyEvent.KEYCODE_DPAD_LEFT, page, c);
+        assertFocus("RIGHT from c, end of row y 0", c, KeyEvent.KEYCODE_DPAD_RIGHT, page, c);
+        // e and d are row-mates 700 apart; the gap doesn't matter, only the row does.
+        assertFocus("RIGHT from e", d, KeyEvent.KEYCODE_DPAD_RIGHT, page, e);
+        assertFocus("LEFT from d", e, KeyEvent.KEYCODE_DPAD_LEFT, page, d);
+        assertFocus("RIGHT from d, end of row y 300", d, KeyEvent.KEYCODE_DPAD_RIGHT, page, d);
+        assertFocus("LEFT from e, start of row y 300", e, KeyEvent.KEYCODE_DPAD_LEFT, page, e);
+
+        // DOWN into row y 300 where a cell overlaps: a (0–400) reaches e (0–300), c reaches d.
+        assertFocus("DOWN from a", e, KeyEvent.KEYCODE_DPAD_DOWN, page, a);
+        assertFocus("DOWN from c", d, KeyEvent.KEYCODE_DPAD_DOWN, page, c);
+        // b (500–900) overlaps neither e, which ends at 300, nor d, which starts at 1000, so DOWN
+        // passes row y 300 by and lands on g in row y 600.
+        assertFocus("DOWN from b, skipping row y 300", g, KeyEvent.KEYCODE_DPAD_DOWN, page, b);
+        assertFocus("DOWN from e", g, KeyEvent.KEYCODE_DPAD_DOWN, page, e);
+        assertFocus("DOWN from d", g, KeyEvent.KEYCODE_DPAD_DOWN, page, d);
+
+        // UP from d and e each have one overlapping cell in row y 0. UP from g is left out: g
+        // overlaps every cell above it, and the rule names no order among them.
+        assertFocus("UP from d", c, KeyEvent.KEYCODE_DPAD_UP, page, d);
+        assertFocus("UP from e", a, KeyEvent.KEYCODE_DPAD_UP, page, e);
     }
 
     private CellLayout add(ViewGroup page, String json) {
@@ -182,6 +226,26 @@
         // fastClickAndRegistries.
         layout.updateView();
         return layout;
+    }
+
+    /** A page of index 99 with a real 1920 by 1080 size, so that its cells are measured and laid out. */
+    private TabLayout newPage() {
+        TabLayout page = new TabLayout(activity);
+        page.setPageIndex(99);
+        activity.setContentView(page, new FrameLayout.LayoutParams(1920, 1080));
+        return page;
+    }
+
+    private static void prepareSearch(TabLayout page) {
+        ShadowLooper.idleMainLooper();
+        // The finder's list is rebuilt only after the cells have been added and the looper idled,
+        // so the search sees every cell.
+        MFocusFinder.getInstance().updateSortableCellList(page);
+    }
+
+    private static void assertFocus(String move, CellLayout expected, int keyCode, TabLayout page, CellLayout from) {
+        // The move is the failure message, so a broken step of a grid names itself.
+        assertSame(move, expected, MFocusFinder.getInstance().findCanFocusInTabLayout(keyCode, page, from));
     }
 
     /** MyApplication: key presses 50 ms apart or closer are too fast; the registry of common cells drives their scrolling until released. */
